The order list test for a refused delete only checks that the row is still there at the end. It would also pass if tapping delete sent nothing at all, so it does not prove that the screen handles a refusal. Two other refusals have no coverage: the server rejecting a receipt confirmation, and the server rejecting the first list query. Please make the delete case prove that the request was really refused. Also cover the other two: after a refused receipt the orders stay and can be confirmed again, and after a refused first query the list is empty until another tab loads.

The weak point is in `aRefusedDeleteKeepsTheRow`. It replaces `server.dispatcher` with one that answers everything with an `A0400` envelope, clicks `btn_delete`, waits up to 2000 for the rows to reach 0, and then expects 1 row. Nothing in that sequence looks at whether a request arrived. The expected final state is the same as the starting state, so doing nothing at all satisfies the test.

A concrete case shows it. Suppose the click listener on `btn_delete` stops working and sends nothing. Under the present lines `rows(list)` is 1 before the click, the wait runs to its limit, `rows(list)` is still 1, and the test passes. What I want is for the same broken click to fail, because the path ending in `delete/B1` never shows up among the refused requests and its count is 0 instead of 1.

The refusing dispatcher is the natural place to learn this, because it sees every request after the swap. The object returned by `MineBackend` is probably no help there: it most likely records requests in its own dispatcher, which is no longer installed. So I move the refusing dispatcher into a helper, `refuseAll`, which installs it and returns a list of the paths it has refused. The message is a parameter, so the delete case keeps its text and the other cases can use a fitting one.

`refuseAll` still refuses every request and not just one named path. Refusing a single path and passing the rest to the earlier dispatcher looks attractive, but it would weaken the delete check. If the screen removed the row and then reloaded the list, the reload would bring B1 back and hide the mistake. With everything refused, such a reload gets no orders, so the row stays missing and the assertion catches it.

The mock server calls `dispatch` on its own threads while the test thread polls the list, so an ordinary `ArrayList` would be a race. `CopyOnWriteArrayList` is safe for this, and the number of entries is tiny. I strip anything after a question mark before storing a path, so a query parameter cannot break the comparison. The path is nullable in the library's API, hence `orEmpty`.

The delete test then has two waits with different jobs. The first waits until the delete path is among the refused ones. The second is the existing wait of up to 2000 for the row to vanish, and it has to stay, because a path is recorded before its answer is delivered. Checking the rows immediately after the first wait could look at the list before the screen has processed the refusal. The final expectation of 1 row is unchanged, and a count of exactly 1 for the delete path now stands beside it.

Confirming receipt is the other action in this class that changes an order, and it is tested only with an accepting server. The refused version loads M1 and M2, refuses the confirmation for row 1, and expects both orders to remain. That alone says little about whether M2 is still usable, so the test then installs an accepting backend and confirms again. The new backend should have exactly one receipt request with the body `{"id":"M2"}`. That relies on a second `MineBackend` on the same server installing its own dispatcher and starting with an empty record, which is probably how it works but should be checked when the test is first run.

Confirming now happens three times across two tests, so the click on `btn_sign_for`, the positive dialog button and the looper idling go into `confirmReceipt`. The retry brings a trap that a single confirmation does not have: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when it has been dismissed. If the second click opened no dialog, the helper could press the button of the old one and still send a request. Asserting `isShowing` before pressing closes that hole, and it tightens the existing receipt test at no extra cost.

The third case is a refusal before any orders exist. Here `refuseAll` runs before `open`, so the offline list's first query is itself rejected. The test waits until that query path has been refused, allows a short further wait of 300 for the answer to be handled, and expects 0 rows. It reads the count through `rows`, as the neighbouring tests do, because `itemCount` could include an empty-state view if the adapter shows one.

An empty list after a failed query is not very telling by itself, since the list is empty to begin with. So the test goes on: it installs a backend that answers with B1, selects tab 3, and expects 1 row. That pins the part a user cares about, which is that a failed first load does not leave the screen stuck. I do not test a refused query on a list that already has rows, because keeping the old rows and clearing them are both defensible, and nothing here says which is intended.

There are limits to what these cases prove. `performClick` also works on a hidden view, so the receipt retry shows that the action still works, not that the button is visible. I leave visibility and the display of the refusal message alone, because asserting either would fix a presentation detail that these tests do not otherwise establish. The codes and messages are test data passed to `TestBackend.envelope` in the same form as today.

The header comment also needs attention. It says that the refused-delete test swaps the dispatcher after loading, which will no longer describe every refusal, since the first-query case refuses from the start. I reword it to cover both timings and to explain why the refused paths are recorded. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails on its first run, that points either to a real gap in how the screen handles refusals or to my assumption about `MineBackend`, and the two should be easy to tell apart.

@@ -3,8 +3,9 @@
  * paying, confirming receipt, switching status tabs and deleting a row, including a delete the
  * server refuses. open starts the list with a type extra taken from OrderType, and order builds
  * one order in the JSON shape of the answer. The tests wait on the adapter's data or on recorded
- * requests, since the answers arrive after the screen is built. The refused-delete test swaps the
- * dispatcher after the list has loaded, so only the delete gets the failure.
+ * requests, since the answers arrive after the screen is built. The refusal tests use refuseAll,
+ * either before the first query or after the list has loaded, and check the refused paths, so a
+ * click that sends nothing does not pass for a refusal.
  */
 package com.welvavan.android.mine.activity
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import support.TestBackend
 import support.shownRow
 import user2.UserSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -78,6 +81,32 @@
 
     private fun row(list: RecyclerView, pos: Int): View {
         return list.shownRow(pos)
+    }
+
+    /**
+     * Makes the server answer every later request with code A0400 and a message instead of a
+     * payload. The returned list grows with the path of each refused request.
+     */
+    private fun refuseAll(message: String): List<String> {
+        val refused = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = TestBackend.envelope("null", "A0400", message)
+                .also { refused.add(request.path.orEmpty().substringBefore('?')) }
+        }
+        return refused
+    }
+
+    /**
+     * Confirming receipt goes through an alert dialog; its positive button sends the request, and
+     * the main looper is then idled to run what the click posted.
+     */
+    private fun confirmReceipt(list: RecyclerView, pos: Int) {
+        row(list, pos).findViewById<View>(R.id.btn_sign_for).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be a dismissed one from an earlier confirmation.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -103,14 +132,32 @@
         // The order's amount 59.9 is passed as 59.90.
         assertEquals("59.90", pay.intent.getStringExtra("money"))
 
-        // Confirming receipt goes through an alert dialog; its positive button sends the request,
-        // and the main looper is then idled to run what the click posted.
-        row(list, 1).findViewById<View>(R.id.btn_sign_for).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmReceipt(list, 1)
         TestBackend.idleUntil { backend.sent("/app_api/app/user/order/confirm/receipt").isNotEmpty() }
         // The body carries only the id of the order in row 1, M2.
         assertEquals("""{"id":"M2"}""", backend.sent("/app_api/app/user/order/confirm/receipt").single())
+    }
+
+    @Test
+    fun aRefusedReceiptKeepsTheOrdersAndCanBeRepeated() {
+        val query = "/app_api/app/user/order/queryOrderOnline"
+        val receipt = "/app_api/app/user/order/confirm/receipt"
+        val orders = """{"total":2,"list":[${order("M1", 0, "待付款")},${order("M2", 3, "待收货")}]}"""
+        MineBackend(server, mapOf(query to orders))
+        val (_, list) = open(OrderType.ONLINE.type)
+        TestBackend.idleUntil { rows(list) == 2 }
+        val refused = refuseAll("订单状态异常")
+        confirmReceipt(list, 1)
+        TestBackend.idleUntil { receipt in refused }
+        TestBackend.idleUntil(2000) { rows(list) != 2 }
+        assertEquals(1, refused.count { it == receipt })
+        assertEquals(2, rows(list))
+
+        // Once the server accepts again, the same row still confirms its own order.
+        val backend = MineBackend(server, mapOf(query to orders, receipt to "true"))
+        confirmReceipt(list, 1)
+        TestBackend.idleUntil { backend.sent(receipt).isNotEmpty() }
+        assertEquals("""{"id":"M2"}""", backend.sent(receipt).single())
     }
 
     @Test
@@ -141,15 +188,31 @@
         MineBackend(server, mapOf("/app_api/app/user/order/queryOrderOffline" to """{"total":1,"pages":1,"list":[${order("B1", 6, "已取消")}]}"""))
         val (_, list) = open(OrderType.OFFLINE.type)
         TestBackend.idleUntil { rows(list) == 1 }
-        server.dispatcher = object : Dispatcher() {
-            // Every later request gets an envelope with code A0400 and a message instead of a
-            // payload.
-            override fun dispatch(request: RecordedRequest) = TestBackend.envelope("null", "A0400", "订单不存在")
-        }
+        val delete = "/app_api/app/user/order/order/delete/B1"
+        val refused = refuseAll("订单不存在")
         row(list, 0).findViewById<View>(R.id.btn_delete).performClick()
-        // Gives the refused delete time to remove the row, up to a limit of 2000; the check below
-        // then expects the row to still be there.
+        TestBackend.idleUntil { delete in refused }
+        // Gives the refused delete time to remove the row, up to a limit of 2000; the checks below
+        // then expect one refused delete and the row to still be there.
         TestBackend.idleUntil(2000) { rows(list) == 0 }
+        assertEquals(1, refused.count { it == delete })
         assertEquals(1, rows(list))
     }
+
+    @Test
+    fun aRefusedFirstQueryLeavesTheListEmptyUntilAnotherTabLoads() {
+        val query = "/app_api/app/user/order/queryOrderOffline"
+        val refused = refuseAll("查询失败")
+        val (activity, list) = open(OrderType.OFFLINE.type)
+        TestBackend.idleUntil { query in refused }
+        TestBackend.idleUntil(300) { rows(list) != 0 }
+        assertTrue(query in refused)
+        assertEquals(0, rows(list))
+
+        // The server answers again, and the query of the next tab fills the list.
+        MineBackend(server, mapOf(query to """{"total":1,"pages":1,"list":[${order("B1", 6, "已取消")}]}"""))
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        TestBackend.idleUntil { rows(list) == 1 }
+        assertEquals(1, rows(list))
+    }
 }
